When several split-screen cells run at once, the log cannot explain why one stays blank. Connection changes and frames dropped for having no codec are not recorded, the values logged at stream start are spread over separate lines that don't name the cell, and a disconnected cell logs a bare stack trace on every status refresh.

Make the log enough to follow one cell from play to stop: which cell, its connection and playback state, how long the first picture took, and how many frames were dropped. Each stream start should be one log entry, and readable state should replace the stack trace. Playback behaviour must not change.

This view is one cell among several, so every log line it writes shares a tag with the lines of its neighbours. A line only helps if it says which cell wrote it and what that cell believed at the time. Today the lines that matter most fail on one count or the other, and some of the moments that decide whether a picture appears leave no line at all where they happen.

The start of a stream is the clearest case. startPlayback() writes four separate entries: the uuid, the name, lastSelectedChannel and shouldShowMini. None carries the position. If two cells start close together and their calls come from different threads, which is probable for connection callbacks, the eight entries can interleave, and the channel line no longer says whose channel it is.

receiveVideoData() has a quieter gap. A frame whose codec is 0 hits an early return with nothing recorded. That drop is deliberate and has to stay, because such a frame must not change mediaSyncId or reach the decoder. But a camera that sends only such frames looks in the log exactly like a camera that sends nothing, and those two faults need different fixes.

The first accepted frame does get a line, with the device name and the position. It leaves out the codec and the time since the stream started. A slow camera and a fast one therefore read alike unless somebody subtracts timestamps by hand, after first finding the right start entry among those of the other cells.

In updateStatus() the disconnected branch calls logStackTrace. A trace there shows who asked for a refresh, and I know the adapter is what calls updateStatus() on its players. It says nothing about which cell is disconnected or whether it had been playing. It is also written on each refresh that finds the camera disconnected, so it takes a lot of room for very little information.

The common need is one description of a cell, so I want a single private method, describeState(), that builds it: position, device name, connection, isPlaying, firstFrameShown and shouldShowMini. Writing those values out at each call would be simpler at first, but the entries would soon differ in order and wording, and searching for one cell would get harder. With a shared fragment, a search for "position = 2" finds every entry that uses it.

The uuid stays out of that fragment. The start entry already logs it and will go on doing so next to the position, which is enough to tie a cell to a device for what follows. Repeating an identifier in every entry would spread it further through the logs without helping anyone read them. The device name is already logged in both places, so using it in the fragment exposes nothing of a new kind.

The connection is more readable as a word than as a number, so a small helper turns the two states this class reacts to into "connected" and "disconnected" and prints any other value as it is. In receiveUpdateConnectStates() I log on entry, before either branch runs. The entry then holds both the state being reported and the camera's own connectionState, which shows up any disagreement, and for a disconnect it still shows isPlaying as it was before that branch clears it.

For dropped frames I count rather than log each one. Video arrives many times a second, and an entry per drop would bury everything else. The first drop after a start writes one entry, and the running total appears with the first accepted frame and again when the cell stops. The counter goes back to zero in startPlayback(). It is a plain int that may be touched from more than one thread, so a total could occasionally be slightly off. That is acceptable for a number used only in the log, and a comment should say so.

For timing I take System.nanoTime() at the start and turn the difference into milliseconds. Unlike the wall clock it does not jump when the device corrects its time. A value of 0 stands for not started, since a frame could reach a registered listener before this cell has started its own stream. In that case the entry should read "n/a" and not some enormous number. The field is volatile because the frame callback probably runs on another thread.

Take a cell at position 2 whose camera is named Door, with stored channel 1 and a uuid of abc. At present the start gives four entries, ending in lastSelectedChannel = 1 and shouldShowMini = true, with no position. Afterwards it gives one: "[startShow] uuid = abc lastSelectedChannel = 1" followed by the bracketed state, which includes position = 2, name = Door and shouldShowMini = true. Suppose three frames with codec 0 arrive and then a good one, 420 ms after the start. Today the drops leave nothing and the good frame gives "receiveVideoData Door position 2". With the new lines the first drop is recorded, the other two are only counted, and the first-frame entry says "after 420 ms dropped = 3" along with the codec.

stop() needs care over order. It resets flags when the camera is connected, so an entry written after that would describe a cell that has already been cleared. I log at the very top instead and then put the start time back to 0, so a second stop() reports "n/a". The adapter calls stop() on its players, and a cell might be stopped before it has a camera, so describeState() must accept a null camera and say so. The null check in the condition just below shows that this case is already expected.

play() gets one entry at the top with everything its choice rests on: isOffline, is_open, and the shared state with its connection and isPlaying. I considered working out a reason such as "closed" or "already playing" and logging that, but it would repeat the conditions of the method in a second place and could drift from them. Raw inputs cannot go stale. deviceItem may be null, so is_open prints as "n/a" then.

A test should check that behaviour is unchanged as well as what is logged. A frame with codec 0 must still leave mediaSyncId alone and never reach addVideo, and repeated drops should produce one entry and the right total. stop() and play() should run without a camera and not throw while building their text, and a disconnected refresh should still show the error icon and text. Existing log levels stay where an entry is only being extended. Anyone who searches the logs for the separate start entries, or for the old first-frame wording, will have to adjust, since both texts change.

@@ -101,6 +101,18 @@
     private boolean shouldShowMini = false;
 
     /**
+     * Frames dropped for having codec 0 since the last startPlayback(). It is only used in log
+     * lines, so a count that is slightly off between threads does no harm.
+     */
+    private int droppedFrames = 0;
+
+    /**
+     * System.nanoTime() at the last startPlayback(), used to log how long the stream has been
+     * running; 0 means it has not been started since construction or the last stop().
+     */
+    private volatile long playbackStartNanos = 0;
+
+    /**
      * Built once and reused, so stop() can cancel it with removeCallbacks.
      */
     private Runnable sleepRunnable;
@@ -165,10 +177,13 @@
             shouldShowMini = true;
         }
 
-        TgLogger.infoWithProcess(TAG,"[startShow] uuid = "+camera.uid);
-        TgLogger.infoWithProcess(TAG,"[startShow] name = "+camera.deviceName);
-        TgLogger.infoWithProcess(TAG,"[startShow] lastSelectedChannel = "+lastSelectedChannel);
-        TgLogger.infoWithProcess(TAG,"[startShow] shouldShowMini = "+shouldShowMini);
+        droppedFrames = 0;
+        playbackStartNanos = System.nanoTime();
+        // One entry per start, so cells that start together cannot mix their values in the log.
+        // The uuid is logged only here; the position ties later entries to it.
+        TgLogger.infoWithProcess(TAG,"[startShow] uuid = "+camera.uid
+                +" lastSelectedChannel = "+lastSelectedChannel
+                +" "+describeState());
         if (shouldShowMini){
             camera.startShowMini();
         }else{
@@ -323,6 +338,10 @@
 
     @Override
     public void receiveUpdateConnectStates(int state) {
+        // Logged before the branches below, so isPlaying still has its value from before the change.
+        TgLogger.infoWithProcess(TAG,"receiveUpdateConnectStates "+connectStateName(state)
+                +" "+describeState());
+
         // Connected starts playback, which play() waits for after calling connect(). Disconnected
         // is the state that updateStatus shows as a connection error.
         if (state== Camera.CONNECTION_STATE_CONNECTED){
@@ -343,6 +362,11 @@
     public void receiveVideoData(AVFrames avFrame) {
         // Frames with codec 0 are dropped before they can change mediaSyncId or reach the decoder.
         if(avFrame.getMediaCodec()==0){
+            // Only the first drop is logged; the total follows with the first frame and in stop().
+            if (droppedFrames == 0){
+                TgLogger.debug(TAG,"receiveVideoData dropped frame with codec 0 "+describeState());
+            }
+            droppedFrames++;
             return;
         }
         mediaSyncId = avFrame.getMediaCodec();
@@ -351,7 +375,10 @@
         // listener the flag stays false.
         if (!firstFrameShown && listener != null ){
             firstFrameShown = true;
-            TgLogger.debug(TAG,"receiveVideoData "+camera.deviceName+" position "+position);
+            TgLogger.debug(TAG,"receiveVideoData first frame codec = "+mediaSyncId
+                    +" after "+elapsedSinceStart()
+                    +" dropped = "+droppedFrames
+                    +" "+describeState());
             //scheduling work onto the UI thread
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
@@ -399,7 +426,56 @@
         }
     }
 
+    /**
+     * Cell and stream state in one fragment shared by the log lines. The camera may be null, since
+     * stop() and play() can run before setCamera().
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[position = ").append(position);
+        if (camera == null){
+            builder.append(", no camera");
+        }else {
+            builder.append(", name = ").append(camera.deviceName);
+            builder.append(", connection = ").append(connectStateName(camera.connectionState));
+        }
+        builder.append(", isPlaying = ").append(isPlaying);
+        builder.append(", firstFrameShown = ").append(firstFrameShown);
+        builder.append(", shouldShowMini = ").append(shouldShowMini);
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Names the two states this view reacts to; any other value is given as its number.
+     */
+    private String connectStateName(int state) {
+        if (state == Camera.CONNECTION_STATE_CONNECTED){
+            return "connected";
+        }
+        if (state == Camera.CONNECTION_STATE_DISCONNECTED){
+            return "disconnected";
+        }
+        return "state " + state;
+    }
+
+    /**
+     * Time since the last startPlayback() for log lines, or "n/a" when no stream was started.
+     */
+    private String elapsedSinceStart() {
+        long startNanos = playbackStartNanos;
+        if (startNanos == 0){
+            return "n/a";
+        }
+        return (System.nanoTime() - startNanos) / 1000000 + " ms";
+    }
+
     public void stop() {
+        // Logged before the flags are reset, so the entry shows the state the cell had until now.
+        TgLogger.debug(TAG,"stop requested after "+elapsedSinceStart()
+                +" dropped = "+droppedFrames
+                +" "+describeState());
+        playbackStartNanos = 0;
+
         // The stream is stopped and the flags reset only while connected; if not connected,
         // isPlaying keeps its value.
         if (camera != null && camera.isConnected()) {
@@ -437,7 +513,7 @@
         }else if (camera.connectionState == Camera.CONNECTION_STATE_DISCONNECTED) {
             statusLayout.setVisibility(VISIBLE);
             statusIcon.setImageResource(R.mipmap.live_connection_error);
-            TgLogger.logStackTrace(TAG);
+            TgLogger.infoWithProcess(TAG,"updateStatus connection error "+describeState());
             loadingView.setVisibility(GONE);
             statusText.setText(R.string.live_connection_error);
         }else {
@@ -446,6 +522,11 @@
     }
 
     public void play() {
+        // Everything the checks below decide on, so the log shows why a cell did not start.
+        String isOpen = deviceItem == null ? "n/a" : String.valueOf(deviceItem.is_open);
+        TgLogger.debug(TAG,"play requested isOffline = "+isOffline
+                +" is_open = "+isOpen
+                +" "+describeState());
 
         // The offline and closed checks return before any connection attempt, so such cells never
         // register for frames here.
